Reading a Trecho fails when a yes/no field arrives as a JSON boolean. ControlaPoltrona, ControlaCliente, PermMarcarLinDif and the three NaoVerif fields are all held as Integer, so a plain true or false in any of them raises a JsonSyntaxException and the whole response is lost over one flag. These six fields should accept a boolean, with true read as 1 and false as 0. Numbers, nulls and absent keys must give what they give today, malformed values must still be rejected, and the flags must still be written as numbers.

The six fields in question are declared Integer and carry only a SerializedName and an Expose annotation, so Gson reads them with its stock Integer handling. That handling asks the reader for an int. A JSON boolean token is neither a number nor a string, so the reader refuses it and the failure surfaces as a JsonSyntaxException. The comment above ControlaPoltrona already admits this: a true or false fails to parse.

The cost is out of proportion to the cause. Gson does not skip a field it cannot read; it abandons the document. Since Linha takes a list of Trecho, one boolean in one flag of one Trecho takes the rest of that list with it. A flag is also the place where a sender is most likely to switch between 1 and true, because both spell the same answer.

Two inputs show the difference. With "ControlaPoltrona": true, the present declaration throws; afterwards controlaPoltrona holds 1. With "NaoVerifIdoso50": false, the present declaration throws as well; afterwards naoVerifIdoso50 holds 0. With "ControlaCliente": 2, both give 2, because I only translate boolean tokens and do not squeeze numbers into a zero-or-one range.

The obvious alternative is to turn the fields into Boolean. I reject it because it breaks anything that passes or receives an Integer here, it would make the numeric form the one that fails, and it would throw away values such as 2 that are passed through today. Keeping Integer as the type and widening only what is accepted on input is the compatible direction.

Another route is to register a lenient Integer adapter on the Gson instance. That would reach every Integer the instance reads, including codes and amounts, where a boolean really is a mistake and should keep failing. It would also depend on every place that builds a Gson remembering to register it. A JsonAdapter annotation on the six fields keeps the rule next to the data it concerns and works for whichever Gson instance does the reading. CodigoMulti, just above the NaoVerif group, is a code rather than a flag, so it keeps the stock handling.

The adapter itself has to match the stock behaviour everywhere except for booleans. It looks at the next token first. A null is consumed and returned as null. A boolean becomes 1 or 0. Everything else goes to nextInt, the same reader call as before, so a quoted "1" still reads as 1 and a whole number written 1.0 is still accepted. A value such as 4.5 or the string "true" makes nextInt throw NumberFormatException, which I wrap in JsonSyntaxException so the caller still sees that type. I deliberately leave the string "true" rejected, since accepting it would go beyond JSON booleans into guessing at text.

An absent key never reaches the adapter at all, so the field stays null, and 0 keeps its distinct meaning of an explicit false or an explicit zero. For writing, the adapter hands the Integer to the writer as a number, and a null goes through the writer's own null handling. One consequence is worth knowing: a Trecho read with true and then serialized again carries 1, not true. That is the form these Integer fields already produce, so whoever receives it meets nothing new.

There are two things to check around the library. JsonAdapter on a field needs Gson 2.3 or later, which the project probably has, but the build should confirm it. Also, a field annotation takes precedence over an Integer adapter registered on a builder, so if some caller registers one, these six fields would no longer go through it. I think that is unlikely, yet a quick search for such registrations is cheap.

Some comments become false with this and have to move along. The class header says values go straight from the payload into the fields, which no longer holds for a boolean flag. The ControlaPoltrona comment says true and false fail to parse, and the NaoVerif comment says the values are passed through as sent. All three should state the 1 and 0 mapping, so that a reader does not have to open the adapter to learn it.

A test should read a Trecho with true and with false in each of the six fields and expect 1 and 0, because forgetting the annotation on one of them is the easiest slip to make. It should also pin 2 staying 2, an explicit null and an absent key both giving null, 4.5 and the string "true" still raising JsonSyntaxException, and a Trecho read with true being written back with 1. A boolean in CodigoMulti should still be refused, which guards against the leniency spreading.

@@ -1,13 +1,22 @@
 /*
  * Maps a Trecho JSON object through Gson. It holds mostly Integer codes, flags and amounts, plus
  * one description string, one Boolean and a nested Tarifa object, so it carries both a bare TARIFA
- * number and a full Tarifa block. Values go straight from the payload into the fields. The
- * accessors pass them through unchanged, with no validation or derived values.
+ * number and a full Tarifa block. Values go straight from the payload into the fields, except that
+ * the Integer flags also accept a JSON true or false, stored as 1 or 0. The accessors pass the
+ * fields through unchanged, with no validation or derived values.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonRetorno;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Trecho {
 
@@ -51,17 +60,20 @@
     @Expose
     private Integer sequencia;
     /**
-     * ControlaPoltrona, ControlaCliente and PermMarcarLinDif are Integer, not Boolean, so a JSON
-     * true or false fails to parse into them. Callers get whatever number was sent, or null when
+     * ControlaPoltrona, ControlaCliente and PermMarcarLinDif are Integer, not Boolean. A JSON true
+     * is read as 1 and false as 0. Otherwise callers get whatever number was sent, or null when
      * the key is absent.
      */
     @SerializedName("ControlaPoltrona")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer controlaPoltrona;
     @SerializedName("ControlaCliente")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer controlaCliente;
     @SerializedName("PermMarcarLinDif")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer permMarcarLinDif;
     @SerializedName("KmTotal")
@@ -94,16 +106,19 @@
     @Expose
     private Integer codigoMulti;
     /**
-     * The three NaoVerif fields are Integer values passed through as sent, and each is null when
-     * its key is absent.
+     * The three NaoVerif fields are Integer values. Numbers are passed through as sent, a JSON true
+     * or false is read as 1 or 0, and each field is null when its key is absent.
      */
     @SerializedName("NaoVerifIdoso50")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer naoVerifIdoso50;
     @SerializedName("NaoVerifIdoso100")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer naoVerifIdoso100;
     @SerializedName("NaoVerifDeficiente")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer naoVerifDeficiente;
 
@@ -283,4 +298,34 @@
         this.naoVerifDeficiente = naoVerifDeficiente;
     }
 
+    /**
+     * Reads an Integer flag that may arrive as a number or as a JSON boolean. Anything else that is
+     * not a whole number is still rejected. Flags are always written as numbers.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+    }
+
 }
